When a required view is missing and its id is also unknown to the root view's resources, binding the nickname block fails with a resource lookup error instead of saying a view is missing. The failure should always be the missing-view error and identify the id, so a broken layout can be diagnosed.

When a view is not found, bind jumps to its tail with id still holding the last id looked up. There it asks rootView.getResources().getResourceName(id) for a readable name and joins that to "Missing required view with ID: ". The platform's getResourceName throws Resources.NotFoundException for an id it does not know, and nothing here handles that. The exception escapes before the NullPointerException is built, so the header's promise of a NullPointerException naming the id is broken.

The two failures tend to come together. If the id constants are out of step with the packaged resources, or the root's context belongs to another package, the view is not found and its name cannot be resolved either. Take an id of 0x7f0a0123. If the resources know it, the message ends with its full resource name, and that stays so. If they do not, today the caller gets a NotFoundException about a resource, with no hint that a required view was being bound. With the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I catch only Resources.NotFoundException, because that is the one failure that means the id has no name here; a broader catch could hide something unrelated. Always printing the number would avoid the lookup, but would lose the readable name in the ordinary case. I prefer hex to decimal since resource ids are usually written that way in build output. The lookup moves into a small private helper, which keeps the throw in bind a single statement, and the header comment has to mention the numeric form.

NicknameValidationView inflates with itself as the parent, and nothing changes for it when all views are present. A test should bind a root lacking a required view twice: once with resources that resolve the id, expecting the name, and once with resources that throw, expecting a NullPointerException with the hex number.

@@ -2,10 +2,12 @@
  * Binds a nickname entry block: an edit text, an underline view, a label and a validity text. The
  * views are inflated into a parent the caller supplies, and that parent then serves as the root.
  * bind walks the ids in the order underline, label, edit text, validity text, failing with a
- * NullPointerException that names the first id not found.
+ * NullPointerException that names the first id not found, by resource name or, failing that, by
+ * its number in hex.
  */
 package co.evlera.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,19 @@
           nicknameEditText, labelTextView, validTextView);
     }
     // Reached only after a break, with id holding the last id looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * The resource name of id, or its number in hex when the root's resources do not know the id.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The failed name lookup must not replace the report of the missing view.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
